The detail page is told about related cases only when a list is non-empty. If that lookup fails or finds nothing, the page hears nothing and cannot tell this from a request still running. Let it learn when the lookup ends and whether it succeeded, without breaking existing listeners.

The related-case observer reports through onQueryRelevantCpwsResult only, and each call sits behind a ListUtils.isNotNull check. When both lists are empty, onSuccess ends without a single call. The observer also has no onFailure of its own, so a failed request never reaches the callback. For a page that wants to show a placeholder or a "no related cases" line, loading, empty and failed all look the same.

I want one closing signal that follows whatever lists were delivered and carries a success flag. A failure-only method modelled on onQueryCpwFail is the obvious alternative, but it leaves the empty success as silent as today. Calling onQueryRelevantCpwsResult with an empty list would also fill the gap, but it changes what the current listener receives, and that listener may build a section from every call. CpwsDetailsActivity implements ICallback as an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body avoids that. This needs Java 8 language support with default methods, which the module probably has but which is worth confirming in the build.

In onSuccess the signal goes after both list checks, in its own block that depends only on callback. A null result therefore still closes the lookup, and checking callback again matters because a listener could release the handler while it is receiving a list. In onFailure I call super first, so whatever BaseObserver does with errors still happens. If the related query never starts, no signal comes, and the method's comment should say so.

Take a response with one judge case and no related ones: today there is one call titled "同案由同法官判决文书"; afterwards the same call is followed by onQueryRelevantCpwsFinish(true). With both lists empty, today gives no call and the new code gives only the true signal. A failed request goes from no call to a single false. Tests should pin those three cases, the order of lists before the closing signal, and silence once callback is null.

@@ -135,6 +135,18 @@
                                 callback.onQueryRelevantCpwsResult(result.getJudge(), "同案由同法官判决文书");
                             }
                         }
+                        // Sent after the lists, and also when there was nothing to deliver.
+                        if (callback != null) {
+                            callback.onQueryRelevantCpwsFinish(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable t) {
+                        super.onFailure(code, t);
+                        if (callback != null) {
+                            callback.onQueryRelevantCpwsFinish(false);
+                        }
                     }
                 });
     }
@@ -170,5 +182,12 @@
          * @param title 关联案例类别标题
          */
         void onQueryRelevantCpwsResult(List<RelatedCpwsResult.Data> list, String title);
+
+        /***
+         * 请求关联案例结束(在所有关联案例列表回调之后调用, 未发起关联请求时不会调用)
+         * @param success 请求是否成功, 成功但没有关联案例时也为true
+         */
+        default void onQueryRelevantCpwsFinish(boolean success) {
+        }
     }
 }
